Under PROPERTY access, the JAXB accessor-type handler detects only public getters, is-getters and setters. That makes PROPERTY and PUBLIC_MEMBER identical for methods, even though JAXB describes PROPERTY as binding every getter/setter pair and reserves the "public" restriction for PUBLIC_MEMBER. Types that rely on protected or package-private accessor pairs under PROPERTY therefore lose those properties in the generated documentation. Callers should be able to opt in to detecting non-public accessors in PROPERTY mode. The current behaviour must stay the default, and the other access types must not change.

Right now the handler casts the annotation to XmlAccessorType and loops over both flag values of getJsonTypeRepresentation. For each representation it switches on the access type and writes four settings into the UserTypeVisibility. For PROPERTY it writes PUBLIC_ONLY for GETTER, IS_GETTER and SETTER, and NONE for FIELD. For PUBLIC_MEMBER it writes PUBLIC_ONLY for all four. So the only difference between the two modes is the field setting. On the method side they are indistinguishable.

That is the gap. JAXB documents PUBLIC_MEMBER as public getter/setter pairs plus public fields. It documents PROPERTY as every getter/setter pair, with no public restriction. A class annotated with PROPERTY whose accessors are protected or package-private gets those properties dropped here. The handler is also registered with a no-arg constructor in UserTypeBuilder, and existing documentation output depends on today's mapping. So I don't want to silently widen PROPERTY for everyone. I want an opt-in.

I'll keep the no-arg constructor and have it delegate to a new constructor that takes a boolean saying whether PROPERTY access should also detect non-public accessors. The constructor resolves that boolean once into a final JsonAutoDetect.Visibility field: ANY when the option is on, PUBLIC_ONLY when it is off. The PROPERTY case then writes that field for GETTER, IS_GETTER and SETTER instead of the hard-coded PUBLIC_ONLY. FIELD stays NONE in that case. Because the no-arg constructor passes false, the registration in UserTypeBuilder keeps getting exactly the PUBLIC_ONLY settings it gets today.

I considered letting the caller pass a Visibility directly. That is more flexible, but it allows meaningless choices such as NONE, which would turn PROPERTY into the NONE case. It also exposes Jackson's levels, such as PROTECTED_AND_PUBLIC, where JAXB only has two sensible readings. A boolean keeps the choice to "public only" or "every pair", which is the real question. I also considered changing the default to ANY. That would change what existing users see without asking, so I leave it off.

I also thought about treating the two representations differently, for example widening only setters for the input side. JAXB pairs getters and setters for both reading and writing, and the loop comment promises that both representations end up with identical visibility. So the option applies uniformly inside the existing loop, and that comment stays true.

Some comments need mending. The PROPERTY comment says only public accessors count, which is now only the default. I reword it to mention the option. The PUBLIC_MEMBER comment should state that it always stays public-only, so the contrast is clear. The file header gets a sentence about the default and the opt-in. FIELD and NONE are untouched.

Here is a worked example. A class annotated with XmlAccessorType(PROPERTY) has a protected getName and setName and a public isActive. Today GETTER, IS_GETTER and SETTER are PUBLIC_ONLY, so only active is detected in both representations. With the handler built with the option on, all three are ANY, so name and active are both detected, while fields remain NONE. The same class with PUBLIC_MEMBER still detects only active either way. A FIELD class keeps ANY for fields and NONE for methods regardless of the option.

A test should pin several things. With the no-arg constructor, PROPERTY yields PUBLIC_ONLY for the three accessor kinds and NONE for FIELD in both representations. With the option on, PROPERTY yields ANY for those three and still NONE for FIELD, again in both representations. PUBLIC_MEMBER, FIELD and NONE produce the same settings whether the option is on or off. How the option gets exposed to users, probably as a plugin setting passed into UserTypeBuilder, still has to be decided separately. This change only makes the handler able to honour it.

@@ -2,7 +2,9 @@
  * Translates a JAXB accessor-type annotation on a class into Jackson-style auto-detection settings
  * on the user type, so later property discovery sees the fields or accessors JAXB would bind. The
  * same four settings (getter, is-getter, setter and field) are written into the visibility of each
- * of the type's two JSON representations.
+ * of the type's two JSON representations. By default property access only detects public accessors;
+ * a handler can be created that also detects non-public getter/setter pairs in that mode, as JAXB
+ * binds every getter/setter pair under property access.
  */
 package com.aldevex.miredot.construction.reflection.usertype.usertypeannotations.jaxb;
 
@@ -18,6 +20,26 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 public class XmlAccessorTypeClassAnnotationHandler implements JacksonClassAnnotationHandler {
+	
+	// Visibility written for getters, is-getters and setters under property access.
+	private final JsonAutoDetect.Visibility propertyAccessorVisibility;
+	
+	/**
+	 * Creates a handler that, under property access, only detects public accessors.
+	 */
+	public XmlAccessorTypeClassAnnotationHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param detectNonPublicPropertyAccessors whether property access also detects getters, is-getters
+	 *        and setters that are not public
+	 */
+	public XmlAccessorTypeClassAnnotationHandler(boolean detectNonPublicPropertyAccessors) {
+		this.propertyAccessorVisibility = detectNonPublicPropertyAccessors
+				? JsonAutoDetect.Visibility.ANY
+				: JsonAutoDetect.Visibility.PUBLIC_ONLY;
+	}
 	
 	@Override
 	public void handle(Class cls, Annotation annotation, UserType type, TypeConstructionInfoContainer input) {
@@ -37,15 +59,16 @@
 					visibility.setAccessorVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
 					visibility.setAccessorVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 					break;
-				// Property access: only public getters, is-getters and setters count, and fields
-				// are not detected.
+				// Property access: getters, is-getters and setters count (only public ones unless the
+				// handler was created to detect non-public accessors too), and fields are not detected.
 				case PROPERTY:
-					visibility.setAccessorVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.PUBLIC_ONLY);
-					visibility.setAccessorVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.PUBLIC_ONLY);
-					visibility.setAccessorVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.PUBLIC_ONLY);
+					visibility.setAccessorVisibility(PropertyAccessor.GETTER, propertyAccessorVisibility);
+					visibility.setAccessorVisibility(PropertyAccessor.IS_GETTER, propertyAccessorVisibility);
+					visibility.setAccessorVisibility(PropertyAccessor.SETTER, propertyAccessorVisibility);
 					visibility.setAccessorVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.NONE);
 					break;
-				// Public members: public methods and public fields are both detected.
+				// Public members: public methods and public fields are both detected; this mode stays
+				// public-only regardless of how property access is configured.
 				case PUBLIC_MEMBER:
 					visibility.setAccessorVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.PUBLIC_ONLY);
 					visibility.setAccessorVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.PUBLIC_ONLY);
